Renaming a download in the confirmation dialog is clumsy. The name field opens with the cursor after the last character and nothing selected, so changing "report.pdf" to something else means backspacing through the extension and typing it again. The keyboard also stays closed until the field is tapped. When the dialog opens, the part of the name before its extension should already be selected and the keyboard should be up, so typing replaces the name and keeps the extension. Multi-part archive extensions such as ".tar.gz" should stay whole. Dot-files and names with no real extension should be selected in full.

Today the dialog fills the name field with `this.fileName` and calls `nameInput.setSelection(this.fileName.length())`. That places a bare cursor after the last character with no range selected. The dialog is then built and shown without touching its window's soft-input mode, and nothing requests focus for the field. The name is editable, but any rename starts with deleting characters one by one. Since the extension usually sits right before the cursor, those are the characters the user most wants to keep. File managers and save dialogs handle this by preselecting the base name, and this dialog should do the same.

The core of the change is working out where the extension begins. I want a small static helper, `baseNameEnd(String name)`, that returns that index, or `name.length()` when there is nothing worth treating as an extension. The field then gets `setSelection(0, baseNameEnd(this.fileName))`, the two-argument form `EditText` already offers. With `name.length()` as the end, the whole name is selected. That is the right fallback: with no extension to protect, typing over everything is what a rename wants.

Plain `lastIndexOf('.')` is not enough. Archives like "backup.tar.gz" would select "backup.tar" and leave ".gz" behind, which is rarely what anyone means. So the helper first checks a short constant list of compound extensions (".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst") and cuts before the whole suffix when one matches. I compare with `regionMatches(true, ...)` instead of lowercasing the name. Lowercasing can change a string's length for some characters, which would skew the computed index, while `regionMatches` works on the original offsets. The match also requires the name to be longer than the suffix. That way a file literally called ".tar.gz" is not reduced to an empty selection and instead falls through to the ordinary rules.

The ordinary rules exclude a few things. A dot at index 0 marks a hidden file such as ".bashrc". There the dot is part of the name, so `dot <= 0` means select everything. A dot in the last position, as in "archive.", leaves nothing after it to protect, so that also selects the whole name. The last case is a name where the text after the last dot holds a space, as in "notes v1.2 final". That dot is a version number, not an extension, and cutting there would leave " final" unselected. I check for a space from the dot onward with `indexOf(' ', dot)`. I could have added a cap on extension length instead, but any number I picked would be arbitrary, while a space is a clear sign of prose.

Some concrete values. For "report.pdf", the present code puts the cursor at 10 with no selection. The new code selects 0 to 6, which is "report", so typing "invoice" yields "invoice.pdf". For "backup.tar.gz", the present code again gives a cursor at 13. The new code selects 0 to 6 and keeps ".tar.gz". For ".bashrc" the selection is 0 to 7 and for "notes v1.2 final" it is 0 to 16, both the whole name. An empty file name gives `setSelection(0, 0)`, the same cursor position as the present `setSelection(0)`, so nothing breaks there.

A selection only helps if the user can type straight into it. So the field calls `requestFocus()` after the selection is set. Before `dialog.show()`, the dialog's window gets `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` so the keyboard opens with the dialog. `AlertDialog.getWindow()` is normally non-null once `create()` has run. I still guard it with a null check, because that costs nothing and a missing window should not stop the dialog from appearing. This needs imports for `android.view.Window` and `android.view.WindowManager`, alongside the existing `android.view` imports.

I keep the keyboard handling in this class and not in `DialogShowListener`. The soft-input mode has to be set before the window is shown, and the listener probably runs only after that. Putting it here also keeps the selection and the keyboard side by side, since they serve one purpose.

A few things stay as they are. The finishing-activity path still calls `confirmDownload.invoke(this.fileName)` with the unedited name before any of this runs. The size label, the three buttons with their null listeners, and the `DialogShowListener` construction keep their current arguments. The constructor and public fields do not change, so existing callers build the task exactly as before. The only visible difference is the initial state of the dialog: a preselected base name and an open keyboard.

Two comments need updating. The inline comment about putting the cursor after the last character becomes false and gets replaced with one describing the base-name selection. The class header comment says the dialog shows "an editable name". I extend it to mention the preselected part before the extension and the open keyboard, so it stays an accurate summary.

A test should pin down `baseNameEnd`, which I leave package-private and static so it can be called without an activity. Cases worth asserting are "report.pdf" giving 6, "backup.tar.gz" and "BACKUP.TAR.GZ" giving 6, ".tar.gz" giving 4 through the ordinary rule, ".bashrc" giving 7, "archive." giving 8, "notes v1.2 final" giving 16, "README" giving 6, and the empty string giving 0. Together those fix the compound, hidden-file, trailing-dot, space and no-extension branches.

@@ -3,13 +3,16 @@
  * any snackbar held in backgroundTask while dialogShowing is set. It then packs the download
  * fields into a PendingDownload and an ActionLambda that carries out the confirmed action. A
  * finishing activity skips the dialog and confirms at once with the original file name. Otherwise
- * the dialog shows an editable name and a size line, and DialogShowListener supplies the button
- * handling once it is shown.
+ * the dialog shows an editable name, with the part before its extension preselected and the
+ * keyboard open, and a size line, and DialogShowListener supplies the button handling once it is
+ * shown.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
         public final String cookies;
         public final long contentLength;
         public final ActivityHolder activityHolder;
+
+        // Multi-part extensions that are kept whole when the base name is preselected, so that
+        // "backup.tar.gz" selects "backup" rather than "backup.tar".
+        private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst"};
 
         public DownloadConfirmDialogTask(ActivityHolder activityHolder, String url, String fileName, String mimeType, String userAgent, String contentDisposition, 
             String cookies, long contentLength) {
@@ -69,8 +76,10 @@
             TextView sizeLabel = (TextView)dialogView.findViewById(R.id.download_confirm_size);
 
             nameInput.setText((CharSequence)this.fileName);
-            // Puts the cursor after the last character of the prefilled name.
-            nameInput.setSelection(this.fileName.length());
+            // Selects the name up to its extension, so typing replaces the name and keeps the
+            // extension; a name without a usable extension is selected whole.
+            nameInput.setSelection(0, baseNameEnd(this.fileName));
+            nameInput.requestFocus();
             // Any length of zero or less, such as -1, selects the unknown-size text; 2048 would go
             // through ByteSizeFormatter.formatBytes into the sized string.
             sizeLabel.setText((CharSequence)(this.contentLength > 0L ? activity.getString(R.string.download_confirm_size, new Object[]{ByteSizeFormatter.formatBytes(this.contentLength)}) : activity.getString(R.string.download_confirm_size_unknown)));
@@ -86,6 +95,36 @@
             AlertDialog dialog = builder.create();
             
             dialog.setOnShowListener(new DialogShowListener(dialog, nameInput, confirmDownload, info, activity, 1));
+            // Opens the keyboard with the dialog so the selected name can be typed over at once.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
             dialog.show();
         }
+
+        /*
+         * Returns the index at which the extension of name begins, or name.length() when the name
+         * has no usable extension and should be selected whole.
+         */
+        static int baseNameEnd(String name) {
+            for (String compound : COMPOUND_EXTENSIONS) {
+                int start = name.length() - compound.length();
+                if (start > 0 && name.regionMatches(true, start, compound, 0, compound.length())) {
+                    return start;
+                }
+            }
+            int dot = name.lastIndexOf('.');
+            // A leading dot marks a hidden file and a trailing dot leaves nothing after it;
+            // neither is an extension.
+            if (dot <= 0 || dot == name.length() - 1) {
+                return name.length();
+            }
+            // Text after the last dot that holds a space, as in "notes v1.2 final", is part of
+            // the name rather than an extension.
+            if (name.indexOf(' ', dot) >= 0) {
+                return name.length();
+            }
+            return dot;
+        }
     }
